drawRect does not outline the area it promises. For a rectangle of width w and height h the outline should cover columns x to x + w and rows y to y + h inclusive, as java.awt.Graphics does. Today the top-right and bottom-right corner pixels are missing. A zero width loses the two end pixels and draws the middle twice. Zero or negative sizes hand fillRect negative rectangles, which it draws mirrored instead of ignoring. Outlines need exactly the promised pixels, each drawn once, and fillRect with an empty or negative size should draw nothing.

drawRect is built from four calls to fillRect. The top edge is fillRect(x, y, width, 1), the bottom edge is fillRect(x, y + height, width, 1), and the two sides are fillRect(x, y + 1, 1, height - 1) and fillRect(x + width, y + 1, 1, height - 1). The sides sit at column x and column x + width, so the outline is meant to be width + 1 columns wide and height + 1 rows tall. That matches the java.awt.Graphics contract the GraphicsContext interface probably copies. The horizontal edges only span width columns, though. They stop at column x + width - 1, and the right side starts on row y + 1 and ends on row y + height - 1. Nothing ever paints (x + width, y) or (x + width, y + height).

Take drawRect(10, 10, 4, 3). The top edge fills columns 10 to 13 on row 10. The bottom edge fills columns 10 to 13 on row 13. The left side fills column 10 on rows 11 and 12, and the right side fills column 14 on rows 11 and 12. That is 12 pixels. A 5 by 4 outline has 14, and the two missing ones are the right-hand corners. On small boxes such as selection frames and HUD borders, that shows as a notch.

Degenerate sizes are worse. With drawRect(5, 5, 0, 3) the top and bottom calls get a width of 0 and fill nothing. The left and right calls both become fillRect(5, 6, 1, 2). The result is column 5 on rows 6 and 7, drawn twice, with neither end pixel present. A vertical line of four pixels comes out as two pixels. If blending is enabled elsewhere in the view, which is probably the case given that setColor carries an alpha, those two pixels also come out denser than the colour asked for.

With drawRect(5, 5, 4, 0) the top and bottom calls paint the same row twice. The sides ask for a height of -1. fillRect does not check its arguments. It writes the strip (x, y), (x + w, y), (x, y + h), (x + w, y + h), and with h = -1 that strip covers the band between y - 1 and y. Assuming one GL unit per pixel, which the translate by 320 in the view suggests, fillRect(5, 6, 1, -1) lands back on row 5. The row happens to end up complete, but four of its pixels are drawn more than once. That result is an accident of the mirrored strip, not anything the code intends.

The underlying weakness is in fillRect. GL rasterises the two triangles whatever sign the sizes have, so a negative width or height draws the rectangle mirrored to the left of or above the origin. java.awt.Graphics.fillRect draws nothing for a zero or negative width or height. Callers written against that contract would not expect anything to appear.

Two places need changes. fillRect should return immediately when width or height is zero or less. drawRect should lay its edges out so that every pixel of the outline is covered exactly once, and it should draw nothing for a negative width or height.

For fillRect, the guard goes before the flush. The vertex buffer and GL state are not touched, no queued quads are drawn early, and nothing about batching changes for an empty call. A zero size currently produces a degenerate strip that covers no area, so skipping it changes nothing visible. The only visible difference is for negative sizes, which stop drawing mirrored rectangles. The existing comment about flushing first stays true, because the flush still happens before the buffer is reused whenever something is actually drawn.

For drawRect, the top and bottom edges widen to width + 1 so they own the right-hand corners. The sides keep their rows y + 1 to y + height - 1, which is exactly the gap between the edges. The corners then belong to the horizontal edges and the sides never overlap them. When height is 0, the top and bottom edges are the same row, so the bottom call is skipped. When width is 0, the left and right sides are the same column, so the right call is skipped. The side heights of height - 1 can be 0 or -1 for very flat rectangles. With the new fillRect guard those calls simply draw nothing, so drawRect needs no separate branch for them.

I considered giving drawRect its own special cases: a single fillRect of width + 1 by height + 1 when either size is 0, and an early return for the flat cases. It works, but it duplicates the guard fillRect now has anyway. The general layout already gives the right answer for zero sizes once fillRect ignores empty rectangles and the duplicated edge is skipped. I also considered drawing the outline as one batched draw instead of four fillRect calls, to save the repeated flush and texture state toggling. That is a performance change, not part of this fix, and it would touch the vertex handling shared with drawLine.

Under the new lines, drawRect(10, 10, 4, 3) fills columns 10 to 14 on rows 10 and 13, and column 10 and column 14 on rows 11 and 12. That is 5 + 5 + 2 + 2 = 14 pixels with no overlap, which is the full 5 by 4 outline. drawRect(5, 5, 0, 3) fills (5, 5) from the top edge and (5, 8) from the bottom edge. The left side fills (5, 6) and (5, 7), and the right side is skipped because it would be the same column. That gives four pixels, each drawn once. drawRect(5, 5, 4, 0) fills columns 5 to 9 on row 5 once. The bottom is skipped, and both sides ask for a height of -1 and draw nothing. drawRect(0, 0, 0, 0) fills the single pixel (0, 0).

A negative width or height in drawRect returns before anything is flushed, matching java.awt.Graphics, which draws nothing in that case. Only negative sizes change caller-visible behaviour beyond the corner pixels: they no longer produce mirrored shapes. Every existing use of fillRect with positive sizes draws exactly as before. The view's own calls, rotate, translate and flush, are untouched.

A test should render drawRect(10, 10, 4, 3) into a known colour and check that all 14 outline pixels are set, including (14, 10) and (14, 13), and that no interior pixel is set. It should draw drawRect(5, 5, 0, 3) with a half-transparent colour and blending on, and check four pixels of equal intensity on column 5, rows 5 to 8. It should also check that fillRect(20, 20, -3, 4) and drawRect(20, 20, 4, -1) leave the target untouched.

@@ -178,11 +178,27 @@
 	 * @see org.newdawn.game.GraphicsContext#drawRect(int, int, int, int)
 	 */
 	public void drawRect(int x, int y, int width, int height) {
-		fillRect(x, y, width, 1); // top
-		fillRect(x, y + height, width, 1); // bottom
-
+		// The outline covers columns x to x + width and rows y to y + height inclusive, so a
+		// 4 by 3 rectangle at (10, 10) touches 5 columns and 4 rows. A negative size draws
+		// nothing.
+		if (width < 0 || height < 0) {
+			return;
+		}
+
+		// The edges run width + 1 pixels so they own the right hand corners. With a height of
+		// 0 both edges are the same row, which is drawn once.
+		fillRect(x, y, width + 1, 1); // top
+		if (height > 0) {
+			fillRect(x, y + height, width + 1, 1); // bottom
+		}
+
+		// The sides fill only the rows between the edges; with a height of 0 or 1 there are
+		// none and fillRect skips the empty rectangle. With a width of 0 both sides are the
+		// same column, which is drawn once.
 		fillRect(x, y + 1, 1, height - 1); // left
-		fillRect(x + width, y + 1, 1, height - 1); // right
+		if (width > 0) {
+			fillRect(x + width, y + 1, 1, height - 1); // right
+		}
 	}
 
 	/**
@@ -239,6 +255,12 @@
 	 * @see org.newdawn.game.GraphicsContext#fillRect(int, int, int, int)
 	 */
 	public void fillRect(int x, int y, int width, int height) {
+		// Like java.awt.Graphics, an empty or negative size fills nothing. GL would otherwise
+		// draw the rectangle mirrored to the left of or above (x, y).
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		// Flushes first because this reuses the vertex buffer and changes texture state.
 		flush();
 
